When the watch pushes a game update whose entry is still marked enabled but has already timed out, the game screen keeps whatever game state it had before. If a game was running, the start button goes on showing it as running even though the game is over, and the user cannot start a new one without leaving the screen. An expired game should be treated like a finished one: no game is running, the state goes back to idle and the start button reflects that. Disabled and live games should behave exactly as they do now.

On a game push, the receiver looks up this wearer's `GameData` in `LoveSdk.getLoveSdk().games`, keyed by `activity.wearer.imei`. There are three outcomes. An enabled entry that has not timed out goes to `activity.selectGame(data.game)`. A disabled entry sets `activity.gameState = 0`. Either way, `activity.updateStartButton(activity.gameState)` then runs. The third case is an enabled entry for which `activity.isTimedOut(data.time)` is true. It falls through both branches without touching `gameState`, and the button is refreshed from the old value. The inline comment says as much: the button update "also runs for an enabled but timed-out game, which leaves gameState as it was."

That is the weakness. An expired game is not running, but the screen keeps treating it as if it were. Suppose a game was started earlier and `gameState` is nonzero. When a push then arrives for that same game after its time has passed, `updateStartButton` receives the stale nonzero value and the button stays in its running form. Nothing else in this receiver resets the state, so the screen is stuck until something outside it intervenes. The header comment describes the same gap, because it mentions only the enabled-and-live and the disabled cases.

The fix is to say directly when a game counts as running: it is enabled and not timed out. Anything else, whether disabled or expired, leaves no game running and should reset `gameState` to 0. I'll compute that as one boolean, `data.enable && !activity.isTimedOut(data.time)`. A running game is selected and every other case resets the state, with the button refresh still last. I'm moving this into a small private method on the receiver, `applyPushedGame`, so that the rule and its explanation sit together and the `onReceive` branch only does the lookup and the null check. I considered adding an `else` to the inner `if (!activity.isTimedOut(...))` that also sets `gameState = 0`. That works, but it duplicates the reset in two branches and keeps the nesting that hid the gap. A single condition makes the two outcomes plain.

The existing behaviour has to stay where it was right. Because `&&` short-circuits, `isTimedOut` is still called only for enabled entries, as before, so disabled entries never reach it. For a live game the calls are the same as now: `selectGame(data.game)` and then `updateStartButton(activity.gameState)`. Whatever `selectGame` does to `gameState` is unchanged, and the button reads it afterwards as it does today. A missing entry still changes nothing, because the `data != null` check stays in `onReceive` with its comment. The `gameset` branch is unrelated and stays as it is.

Two examples make the difference concrete. First, take an entry with `enable` true and an expired `time`, while `gameState` is 1. Today nothing is selected, `gameState` stays 1 and `updateStartButton(1)` runs. With the new rule `running` is false, `gameState` becomes 0 and `updateStartButton(0)` runs, so the button returns to its idle form. Second, take an entry with `enable` false and `gameState` at 1. Both today and afterwards the state becomes 0 and `updateStartButton(0)` runs.

There is one case I want to think through. Setting `gameState` to 0 when it is already 0 is harmless, since the button is refreshed with the same value as before. I'm relying on `isTimedOut` returning true once the game's time has passed, which its name and its current use as a guard before `selectGame` suggest. I'm also relying on 0 meaning no game running, which the existing disabled branch already assumes. The header comment and the inline comment both become false under the new behaviour, so I'll rewrite them. The old inline comment goes away, and the new method carries a comment explaining that expiry is treated like disabling.

A test should send a game push for the current wearer's imei with an enabled but expired entry while `gameState` is nonzero, and check that `gameState` ends at 0 and that the start button is updated with 0. It should also confirm that an enabled, unexpired entry still calls `selectGame` with the entry's game, that a disabled entry still resets to 0, and that a push with no entry for the wearer leaves `gameState` and the button untouched.

@@ -2,8 +2,8 @@
  * Keeps the game screen in step with the watch. A reply to a game setting closes the waiting
  * dialog. It then applies the result on status 0, names the wearer when the watch is not online,
  * or shows the server's message. A game push reads this wearer's entry from the SDK's games map:
- * an enabled game that has not timed out is selected, a disabled one resets gameState to 0, and
- * the start button then reflects gameState.
+ * an enabled game that has not timed out is selected, while a disabled or timed-out one leaves no
+ * game running and resets gameState to 0, and the start button then reflects gameState.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -46,16 +46,23 @@
             // A push with no stored entry for this wearer changes nothing.
             GameData data = LoveSdk.getLoveSdk().games.get(activity.wearer.imei);
             if (data != null) {
-                if (data.enable) {
-                    if (!activity.isTimedOut(data.time)) {
-                        activity.selectGame(data.game);
-                    }
-                } else {
-                    activity.gameState = 0;
-                }
-                // Also runs for an enabled but timed-out game, which leaves gameState as it was.
-                activity.updateStartButton(activity.gameState);
+                applyPushedGame(data);
             }
         }
     }
+
+    /*
+     * A game only counts as running while it is enabled and its time has not run out. Anything
+     * else, whether the watch disabled it or it simply expired, leaves no game running, so the
+     * state goes back to 0 before the start button is refreshed.
+     */
+    private void applyPushedGame(GameData data) {
+        boolean running = data.enable && !activity.isTimedOut(data.time);
+        if (running) {
+            activity.selectGame(data.game);
+        } else {
+            activity.gameState = 0;
+        }
+        activity.updateStartButton(activity.gameState);
+    }
 }
